Everything this screen shows is lost when the activity is recreated, for example after a rotation. The date list, the time list for the chosen date, the raw bytes behind both, the chosen date and time, and the last sent and received frames all come back empty. The B2 loop also stops silently and its button resets. The only way back is to ask the device for the dates again and pick the date again. The screen should come back exactly as it was, with the B2 loop still running if it was running, and only one B2 sender active.

This activity keeps its whole working state in plain fields. DateData and timeData back the two adapters. allbyteData and allbyteTime hold the raw bytes paired with them by position. selData and selTime hold the current choice, and b2Loop says whether the periodic B2 sender is on. None of this is saved anywhere. The comments describe the lists as built from replies: the dates from the request that the TimeC button starts, and the times from cd replies after a date tap. So a recreation leaves a fresh instance whose lists are all empty, and the only way to refill them is another round trip to the device.

The B2 loop has its own problem. onDestroy only sets b2Loop to false. The old sender thread is usually inside its five-second sleep, so it lingers for up to five seconds before it rechecks the flag and exits. Meanwhile the new instance starts with b2Loop false, and the button shows its layout label again. The loop simply stops with no sign to the user. The two TextViews tv_order and tv_showinfo also lose their text, because a TextView does not keep its text across recreation unless told to.

The obvious remedy is the activity's own instance state. Another way would be to skip recreation altogether by handling configuration changes in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this file. A Bundle written in onSaveInstanceState and read back in onCreate covers both cases and keeps the change inside the class that owns the state.

For the string lists, putStringArrayList fits directly. I copy each list into a new ArrayList so that the Bundle does not hold the same list object the adapter uses. The byte lists are lists of arrays, which a Bundle does not store as such. Putting them in as a Serializable would work but is clumsy. Every entry has a fixed width: the date entries are built as seven bytes (year high, year low, month, day and three zeros), and the time entries as three bytes (hour, minute, second). So I flatten each list into one byte array with a small helper and split it back with a matching helper. Two constants hold those widths so that they are stated once.

The pairing by position is what makes a tap pick the right bytes, so restoring must never leave a string list and its byte list at different lengths. The restore helper adds the strings and their bytes only when the number of rebuilt byte entries equals the number of strings. Otherwise it leaves both lists empty. The unflatten helper ignores a trailing partial entry and returns an empty list for a null array, so a missing key cannot throw.

selData and selTime go in with putByteArray, which accepts null. A screen saved before any date was tapped therefore comes back with selData still null. That keeps today's behaviour in that state, and the comment on selData still warns about it. After a restore, selData is a copy rather than the same array object as the allbyteData entry. Nothing compares them by identity: the time tap only reads bytes 0 to 3 of selData. So the copy changes nothing.

I do the restore in onCreate right after the Read subscription and before the adapters are built. At that point tv_order, tv_showinfo and bt_B2 have already been looked up. Filling the lists before the adapters wrap them means no notify call is needed. The ListViews then probably restore their own scroll position, since the adapter is set inside onCreate with the data already present.

For the B2 loop I move the part of the button handler that relabels the button and posts the message with what == 1 into one method. The button and the restore path both call it. When the saved flag is true, restore sets b2Loop to true and calls that method. The handler then starts a new sender thread once onCreate has returned, by which time characteristic_WRITE is set. The button handler still sets tv_order to the B2 frame before calling the method. The restore path does not, because it puts back the saved tv_order text instead.

Having one sender after the handover needs a change in onDestroy. The old instance's thread tests its own b2Loop field, which onDestroy clears. Today it may sleep for up to 5000 ms before it notices. I keep clearing the flag, and I also interrupt the current b2Thread. The sleep then throws, the exception is printed as before, and the loop test reads false, so the thread ends at once. If the interrupt lands while a write is in progress, the next sleep throws immediately and the outcome is the same. The comment in onDestroy that says only the flag is cleared becomes false, so it changes with the code. onSaveInstanceState runs before onDestroy, so it still sees b2Loop as true for a running loop.

One thing I cannot remove is a B2 frame from the old thread shortly before the new thread's first frame. The new thread writes before it sleeps, as the comment in the handler says. So right after a rotation, two B2 frames can go out less than five seconds apart. That seems acceptable for a keep-alive style frame. Avoiding it would mean carrying timing across instances, which is more than this needs.

Notifications keep going to a callback. Read subscribes again in the new onCreate. The BLE library probably replaces the callback registered for the same characteristic, so replies then go to the new instance's lists. That still has to be checked against the library's behaviour, but the restore does not depend on it.

Here is an example. Suppose the dates reply gave two records: 0x07, 0xE6, 5, 12 and 0x07, 0xE6, 5, 13. DateData then holds "2022_5_12" and "2022_5_13". The user tapped the first date, and a cd reply with hour 9, minute 5, second 30 added "09_05_30". Today a rotation leaves both lists empty, selData null, b2Loop false and the button on its layout text. With the saved state, the date bytes go into the Bundle as a 14-byte array and the time bytes as a 3-byte array. Restore splits them back into {0x07,0xE6,5,12,0,0,0}, {0x07,0xE6,5,13,0,0,0} and {9,5,30}. Both lists show as before, and tapping "09_05_30" sends the aa frame for {0x07,0xE6,5,12,9,5,30}, exactly as it would have before the rotation.

A second example: the screen is saved with the B2 loop on and no date tapped. It comes back with empty lists, selData null, the button reading 结束循环发送B2 and a new sender running. The old thread ends at its interrupt, not up to five seconds later.

Callers are unaffected. The activity is still started with the "OxDevice" extra and reads it the same way. Tests should check that flatten followed by unflatten returns the same entries for both widths. They should check that a null or short array yields an empty list, and that mismatched counts leave both lists empty. They should also check that a saved running loop restarts exactly one thread, and that the old thread ends promptly after onDestroy.

@@ -5,7 +5,8 @@
  * that time's three into a 7-byte payload sent with code aa, so a date must be picked before a
  * time. A 12-byte ad reply has its size field logged and is answered at once with BB. The Clear
  * and A3 buttons send fixed frames, and the b2 button toggles a thread repeating ResponseTemptQE;
- * all frames go out through writeCommand.
+ * all frames go out through writeCommand. The lists, the selection, the last shown frames and the
+ * b2 loop are saved with the activity state, so a recreation such as a rotation keeps them.
  */
 package com.fenmera.hrv.ecgapp;
 
@@ -39,6 +40,23 @@
 
 public class MeasureActivity3 extends Activity implements View.OnClickListener {
     private static final String TAG = "MeasureActivity2";
+    /**
+     * Keys for the state kept across a recreation of the activity. The byte lists are stored
+     * flattened, DATE_ENTRY_SIZE bytes per date and TIME_ENTRY_SIZE bytes per time.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DATE_BYTES = "state_date_bytes";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_BYTES = "state_time_bytes";
+    private static final String STATE_SEL_DATA = "state_sel_data";
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    private static final String STATE_B2_LOOP = "state_b2_loop";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INFO = "state_info";
+    // Year high, year low, month, day and three zeros.
+    private static final int DATE_ENTRY_SIZE = 7;
+    // Hour, minute and second of a cd reply.
+    private static final int TIME_ENTRY_SIZE = 3;
     ListView filelist,folderlist;
     Button bt_TimeC,bt_A3,bt_B2,bt_Clear;
     TextView tv_showinfo;
@@ -69,7 +87,8 @@
     volatile Thread b2Thread;
     /**
      * timeData and DateData back the adapters, so they are edited in place and then notified.
-     * DateData pairs with allbyteData and timeData with allbyteTime by position.
+     * DateData pairs with allbyteData and timeData with allbyteTime by position. All four lists are
+     * saved in onSaveInstanceState and refilled in onCreate with the pairs kept.
      */
     List<String> timeData = new ArrayList<String>();
     List<String> DateData = new ArrayList<String>();
@@ -88,8 +107,9 @@
             0x00,0x00,0x00,0x00,0x00,0x00,0x00,(byte)0x66,(byte)0x17, (byte)0xad,(byte)0xef };
 
     /**
-     * Set only by a date tap, from the 7-byte allbyteData entry. A time tap reads its first four
-     * bytes, so tapping a time before any date throws a NullPointerException.
+     * Set by a date tap, from the 7-byte allbyteData entry, or brought back by restoreState after a
+     * recreation. A time tap reads its first four bytes, so tapping a time before any date throws a
+     * NullPointerException.
      */
     byte[] selData;
     /**
@@ -128,8 +148,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag only; a sleeping sender thread stops after it wakes and rechecks.
+        // Clears the flag and wakes the sender thread, so it rechecks at once and exits instead of
+        // sleeping on while a recreated activity starts its own sender.
         b2Loop = false;
+        Thread sender = b2Thread;
+        if (sender != null) {
+            sender.interrupt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only filled from device replies, so they are written out here and read
+        // back in onCreate instead of asking the device again. Copies keep the Bundle apart from
+        // the lists the adapters hold.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<String>(DateData));
+        outState.putByteArray(STATE_DATE_BYTES, flatten(allbyteData, DATE_ENTRY_SIZE));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(timeData));
+        outState.putByteArray(STATE_TIME_BYTES, flatten(allbyteTime, TIME_ENTRY_SIZE));
+        // Either may still be null when nothing was tapped yet.
+        outState.putByteArray(STATE_SEL_DATA, selData);
+        outState.putByteArray(STATE_SEL_TIME, selTime);
+        // Saved before onDestroy clears it, so a running loop is seen as running.
+        outState.putBoolean(STATE_B2_LOOP, b2Loop);
+        outState.putCharSequence(STATE_ORDER, tv_order.getText());
+        outState.putCharSequence(STATE_INFO, tv_showinfo.getText());
     }
 
     @Override
@@ -158,6 +202,10 @@
         // One subscription for the activity's lifetime; every reply then reaches
         // onCharacteristicChanged.
         Read(ECGDevice,characteristic_READ);
+        // Refills the lists before the adapters wrap them, so no notify is needed here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Date_adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DateData);
         Time_adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, timeData);
 
@@ -223,10 +271,7 @@
                 b2Loop=!b2Loop;
                 if (b2Loop){
                     tv_order.setText(ByteUtils.byteArrayToHexString(ResponseTemptQE));
-                    bt_B2.setText("结束循环发送B2");
-                    Message msg = new Message();
-                    msg.what =1;
-                    mHander.sendMessage(msg);
+                    startB2Loop();
                 }else {
                     bt_B2.setText("开始循环发送B2");
                 }
@@ -366,6 +411,82 @@
 
     }
 
+    /**
+     * Labels the b2 button as running and posts the message that starts a sender thread. Used by
+     * the button and when a running loop is restored; b2Loop must already be true.
+     */
+    private void startB2Loop() {
+        bt_B2.setText("结束循环发送B2");
+        Message msg = new Message();
+        msg.what =1;
+        mHander.sendMessage(msg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A string list and its bytes are added only when
+     * their entry counts match, so the pairing by position always holds.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        List<byte[]> dateBytes = unflatten(state.getByteArray(STATE_DATE_BYTES), DATE_ENTRY_SIZE);
+        if (dates != null && dates.size() == dateBytes.size()) {
+            DateData.addAll(dates);
+            allbyteData.addAll(dateBytes);
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        List<byte[]> timeBytes = unflatten(state.getByteArray(STATE_TIME_BYTES), TIME_ENTRY_SIZE);
+        if (times != null && times.size() == timeBytes.size()) {
+            timeData.addAll(times);
+            allbyteTime.addAll(timeBytes);
+        }
+        // The restored time list still belongs to this date, as it did before the recreation.
+        selData = state.getByteArray(STATE_SEL_DATA);
+        selTime = state.getByteArray(STATE_SEL_TIME);
+        CharSequence order = state.getCharSequence(STATE_ORDER);
+        if (order != null) {
+            tv_order.setText(order);
+        }
+        CharSequence info = state.getCharSequence(STATE_INFO);
+        if (info != null) {
+            tv_showinfo.setText(info);
+        }
+        // The old instance's sender ends in its onDestroy; this instance starts its own, which
+        // sends its first frame at once.
+        if (state.getBoolean(STATE_B2_LOOP, false)) {
+            b2Loop = true;
+            startB2Loop();
+        }
+    }
+
+    /**
+     * Joins fixed-size entries into one array, for example the times {9,5,30} and {10,0,1} into
+     * {9,5,30,10,0,1} with entrySize 3.
+     */
+    private static byte[] flatten(List<byte[]> entries, int entrySize) {
+        byte[] flat = new byte[entries.size() * entrySize];
+        for (int i = 0; i < entries.size(); i++) {
+            System.arraycopy(entries.get(i), 0, flat, i * entrySize, entrySize);
+        }
+        return flat;
+    }
+
+    /**
+     * Splits an array made by flatten back into entries of entrySize bytes. A null array gives an
+     * empty list and a trailing partial entry is dropped.
+     */
+    private static List<byte[]> unflatten(byte[] flat, int entrySize) {
+        List<byte[]> entries = new ArrayList<byte[]>();
+        if (flat == null) {
+            return entries;
+        }
+        for (int start = 0; start + entrySize <= flat.length; start += entrySize) {
+            byte[] entry = new byte[entrySize];
+            System.arraycopy(flat, start, entry, 0, entrySize);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 
 
 }
